The intrinsic sizes the top app bar reports do not match how it lays itself out. Its preferred width is only that of its widest child, although the children share a row. Its minimum height adds up children that sit side by side, and its preferred height asks the title at the full width, ignoring the icons. Parents that size from intrinsics get a bar that is too narrow or has the wrong height. Preferred width should be the children's total, with no height-based floor. Both heights should be the title's at the width it really gets, never below the bar's minimum height. Measuring itself must stay the same.

The policy has two jobs that ought to agree. One is measuring: the navigation icon and the actions are measured first, the title gets whatever width remains, and the class comment says the bar height is computed from minHeightDp, the title and spacingProvider. The other is answering intrinsic queries, where a parent asks in advance how wide or tall the bar would like to be. The second job currently describes a different layout from the first.

The clearest mismatch is maxIntrinsicWidth. It walks the children, keeps the largest max intrinsic width and floors it at minHeightDp in pixels. The largest child is the right answer for things stacked on top of each other, but here the icon widths are subtracted from the title's width, so the children share one row and their widths have to add up. The floor is odd too, because it holds a width to a height. The class comment says sumIntrinsicWidth already adds up the children's minimum widths, so only the max variant breaks the row model.

The heights go wrong in the opposite way. sumIntrinsicHeight adds every child's min intrinsic height, as if the icons and the title were stacked. maxIntrinsicHeight takes the largest child and floors it at the minimum, which is closer, but it hands the same extent to every child. The title is therefore asked how tall it is at the full bar width, a width it only gets when the icons take no room. A title that fits on one line at the full width and wraps once the icons are there is reported too short.

Take a bar with a 64 px minimum height, icons 48 and 96 px wide and both 48 px high, and a title 300 px wide on one line at 40 px high. Asked for its max intrinsic width, the present code compares 48, 300 and 96 with the 64 floor and answers 300. A parent that obliges and gives the bar 300 leaves the title 300 - 48 - 96 = 156, about half of what it wants. With the widths added the answer is 444, and at 444 the title gets exactly its 300.

Now ask the same bar for its heights at a width of 400. The present max intrinsic height asks the title at 400, hears 40, and answers 64. The present min intrinsic height is 48 + 40 + 48 = 136. But measuring leaves the title 400 - 48 - 96 = 256, where it needs two lines, say 80 px. After the change both height queries ask the title at 256, hear 80 and answer 80, which is the height the title really has there.

The rule for the remaining width should exist once. It sits inline in measure, with an unbounded max width passed on unchanged and a negative remainder clamped to 0. If I wrote it a second time for the intrinsic side, the two copies could drift apart, which is the very problem I am solving. So I move it into a small private method that takes the available width and the two icon widths, and measure calls it with the measured widths. For every input the title limit is the same number as today: 256 for 400 with icons of 48 and 96, 0 when the icons need more than there is, and Integer.MAX_VALUE when the width is unbounded.

On the intrinsic side there are no measured widths, so I need a stand-in for what an icon slot will take. I use its max intrinsic width with an unbounded height. The icons are measured before the title and from a copy of the incoming constraints, so nothing holds them back on the title's account, and their preferred width is the closest prediction. The min intrinsic width would leave the title more room than it gets in practice. An icon that wants more than the whole bar needs no special cap, because the remainder clamps to 0 either way.

Only the title counts towards the two heights. That follows the measuring side, where the icons play no part in the bar height. The visible consequence is that an icon taller than both the title and the minimum no longer raises the preferred height. An 80 px icon in a 64 px bar with a 40 px title yields 80 today and will yield 64. I think that is right, because promising room that the bar does not then occupy is no help to a parent.

To treat the title differently from the icons, the intrinsic methods have to know which child is which, and today they never look at ids. I add a lookup that returns the first child with a given layout id, the same first-match rule measure follows, and null when there is none. Null matters here, since these methods currently answer for any list, an empty one included, and I do not want them to start failing. A missing icon counts as 0 px wide and a missing title as 0 px high.

The three ids become private constants, because they are now compared in measure and looked up on the intrinsic side as well. A typo in one of several string literals would silently turn a slot into a missing one, and for the heights that would look like a plausible but wrong number. The values themselves do not change, so children tagged today are still found.

I considered replacing the nested scans in measure with the new lookup as well. It would read better, but it re-indents most of the method and mixes a restructuring into a behaviour change, with nothing gained for intrinsic sizes. I leave the scans alone and only swap the literals and the width calculation. I also keep the method names, including sumIntrinsicHeight, which will no longer sum anything: it is an override, so its name is not mine to change here. The class comment has to be rewritten, since it describes the old sums and maxima.

The spacing from spacingProvider stays out of the intrinsic heights, as it is out of them now. It is a separate adjustment applied while measuring, and folding it in would make a parent's answer depend on a value the intrinsic query has never taken into account. The class comment will say so, so that nobody takes the omission for an oversight.

A few edge results move. An empty list gives the minimum height for both height queries, where the min variant gives 0 today. An empty list gives 0 for the max width, where it gives the minimum height in pixels today. With an unbounded extent the title is asked at Integer.MAX_VALUE, which is what both methods pass it already. One thing still has to be checked: Util.getLayoutId is used only on children being measured so far, and it probably reads the same parent data during an intrinsic query, since both paths cast to IndexedTimeline.

Tests should use fake children whose height depends on the width they are asked at. The 48, 300 and 96 bar should pin 444 for the max width, and 80 for both heights at 400. Further cases worth fixing are icons wider than the extent, where the title must be asked at 0; an unbounded extent, where it must be asked at Integer.MAX_VALUE; a tall icon that leaves the height at the minimum; two children with the title id, where the first wins; and an empty list. One measuring test with the same widths should confirm that the title still receives 256.

@@ -3,8 +3,9 @@
  * title. measure finds and measures the navigation icon, then the actions, then gives the title
  * whatever width remains. It computes the bar height from minHeightDp, the title and
  * spacingProvider, and passes all three placeables with the size to launchWithDefaults$default.
- * sumIntrinsicHeight and sumIntrinsicWidth add up the children's minimum intrinsics, while the max
- * intrinsic methods take the largest child value floored at minHeightDp.
+ * The intrinsic methods describe that same row: both widths add up the children, and both heights
+ * are the title's at the width the icons leave it, floored at minHeightDp. Spacing is not part of
+ * any intrinsic size.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TopAppBarMeasurePolicy implements Density {
+   private static final String NAVIGATION_ICON = "navigationIcon";
+   private static final String ACTION_ICONS = "actionIcons";
+   private static final String TITLE = "title";
+
    public FloatSupplier spacingProvider;
    public float minHeightDp;
 
@@ -23,31 +28,22 @@
          // Each lookup rescans the whole list from the start, so the first child with a matching
          // id wins and later duplicates are ignored.
          IndexedTimeline navigation = (IndexedTimeline) measurables.get(index);
-         if (Intrinsics.areEqual(Util.getLayoutId(navigation), "navigationIcon")) {
+         if (Intrinsics.areEqual(Util.getLayoutId(navigation), NAVIGATION_ICON)) {
             // Icons are measured with a copy of the incoming constraints before the title, because
             // the title's width depends on theirs.
             Placeable navigationPlaceable = navigation.lookupAt(SizeUtils.copyConstraints$default(0, constraints, 0, 0, 0, 14));
             int actionSize = measurables.size();
             for (int actionIndex = 0; actionIndex < actionSize; actionIndex++) {
                IndexedTimeline actions = (IndexedTimeline) measurables.get(actionIndex);
-               if (Intrinsics.areEqual(Util.getLayoutId(actions), "actionIcons")) {
+               if (Intrinsics.areEqual(Util.getLayoutId(actions), ACTION_ICONS)) {
                   Placeable actionsPlaceable = actions.lookupAt(SizeUtils.copyConstraints$default(0, constraints, 0, 0, 0, 14));
-                  int titleMaxWidth;
-                  // An unbounded max width is passed on unchanged; otherwise icon widths are
-                  // subtracted and clamped, e.g. 400 - 48 - 96 = 256, or 0 when the icons need
-                  // more than 400.
-                  if (SizeUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
-                     titleMaxWidth = SizeUtils.maxWidth(constraints);
-                  } else {
-                     titleMaxWidth = SizeUtils.maxWidth(constraints) - navigationPlaceable.measuredWidth - actionsPlaceable.measuredWidth;
-                     if (titleMaxWidth < 0) {
-                        titleMaxWidth = 0;
-                     }
-                  }
+                  int titleMaxWidth = widthLeftForTitle(
+                     SizeUtils.maxWidth(constraints), navigationPlaceable.measuredWidth, actionsPlaceable.measuredWidth
+                  );
                   int titleSize = measurables.size();
                   for (int titleIndex = 0; titleIndex < titleSize; titleIndex++) {
                      IndexedTimeline title = (IndexedTimeline) measurables.get(titleIndex);
-                     if (Intrinsics.areEqual(Util.getLayoutId(title), "title")) {
+                     if (Intrinsics.areEqual(Util.getLayoutId(title), TITLE)) {
                         // The title gets titleMaxWidth as its limit through the copied
                         // constraints.
                         Placeable titlePlaceable = title.lookupAt(SizeUtils.copyConstraints$default(0, constraints, titleMaxWidth, 0, 0, 12));
@@ -104,13 +100,11 @@
 
    @Override
    public final int sumIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int extent) {
-      int size = measurables.size();
-      int total = 0;
-      for (int index = 0; index < size; index++) {
-         // Sums every child's min intrinsic height for the given extent; an empty list gives 0.
-         total += ((IndexedTimeline) measurables.get(index)).minIntrinsicHeight(extent);
-      }
-      return total;
+      // Only the title can raise the bar above minHeightDp, so the icons count through the width
+      // they take from it and not through their own height. Without a title the minimum is left.
+      IndexedTimeline title = findSlot(measurables, TITLE);
+      int titleHeight = title != null ? title.minIntrinsicHeight(titleExtent(measurables, extent)) : 0;
+      return Math.max(scope.roundToPx(minHeightDp), titleHeight);
    }
 
    @Override
@@ -125,45 +119,52 @@
 
    @Override
    public final int maxIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int extent) {
-      // Takes the largest child max intrinsic height and floors it at minHeightDp in pixels, so an
-      // empty list returns that minimum; e.g. children of 30, 56 and 44 against 64 px give 64.
-      int minHeight = scope.roundToPx(minHeightDp);
-      Integer largest;
-      if (measurables.isEmpty()) {
-         largest = null;
-      } else {
-         largest = ((IndexedTimeline) measurables.get(0)).maxIntrinsicHeight(extent);
-         int lastIndex = measurables.size() - 1;
-         for (int index = 1; index <= lastIndex; index++) {
-            Integer candidate = ((IndexedTimeline) measurables.get(index)).maxIntrinsicHeight(extent);
-            if (candidate.compareTo(largest) > 0) {
-               largest = candidate;
-            }
-         }
-      }
-
-      return Math.max(minHeight, largest != null ? largest.intValue() : 0);
+      // Same as the min case, with the title's max intrinsic height; e.g. a title of 80 against a
+      // minimum of 64 px gives 80, and an empty list gives 64.
+      IndexedTimeline title = findSlot(measurables, TITLE);
+      int titleHeight = title != null ? title.maxIntrinsicHeight(titleExtent(measurables, extent)) : 0;
+      return Math.max(scope.roundToPx(minHeightDp), titleHeight);
    }
 
    @Override
    public final int maxIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int extent) {
-      // Same as the height case: the widest child max intrinsic width, floored at minHeightDp
-      // converted to pixels.
-      int minHeight = scope.roundToPx(minHeightDp);
-      Integer largest;
-      if (measurables.isEmpty()) {
-         largest = null;
-      } else {
-         largest = ((IndexedTimeline) measurables.get(0)).maxIntrinsicWidth(extent);
-         int lastIndex = measurables.size() - 1;
-         for (int index = 1; index <= lastIndex; index++) {
-            Integer candidate = ((IndexedTimeline) measurables.get(index)).maxIntrinsicWidth(extent);
-            if (candidate.compareTo(largest) > 0) {
-               largest = candidate;
-            }
+      // The children sit side by side, so their widths add up; e.g. 48, 300 and 96 give 444.
+      int size = measurables.size();
+      int total = 0;
+      for (int index = 0; index < size; index++) {
+         total += ((IndexedTimeline) measurables.get(index)).maxIntrinsicWidth(extent);
+      }
+      return total;
+   }
+
+   // Returns the first child with the given id, or null when no child carries it.
+   private static IndexedTimeline findSlot(List measurables, String layoutId) {
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         IndexedTimeline slot = (IndexedTimeline) measurables.get(index);
+         if (Intrinsics.areEqual(Util.getLayoutId(slot), layoutId)) {
+            return slot;
          }
       }
+      return null;
+   }
 
-      return Math.max(minHeight, largest != null ? largest.intValue() : 0);
+   // An unbounded width is passed on unchanged; otherwise icon widths are subtracted and clamped,
+   // e.g. 400 - 48 - 96 = 256, or 0 when the icons need more than 400.
+   private static int widthLeftForTitle(int available, int navigationWidth, int actionsWidth) {
+      if (available == Integer.MAX_VALUE) {
+         return available;
+      }
+      return Math.max(available - navigationWidth - actionsWidth, 0);
+   }
+
+   // Predicts the title's width limit before anything is measured. The icons are measured ahead of
+   // the title, so each is taken at its max intrinsic width; a missing icon takes no room.
+   private static int titleExtent(List measurables, int extent) {
+      IndexedTimeline navigation = findSlot(measurables, NAVIGATION_ICON);
+      IndexedTimeline actions = findSlot(measurables, ACTION_ICONS);
+      int navigationWidth = navigation != null ? navigation.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+      int actionsWidth = actions != null ? actions.maxIntrinsicWidth(Integer.MAX_VALUE) : 0;
+      return widthLeftForTitle(extent, navigationWidth, actionsWidth);
    }
 }
